When the connection-info request fails and the response layer has already shown its own toast, the screen shows a second, generic "server connection error" toast on top of it. The `hasBeenToasted` flag passed to the failure callback is ignored. Failures that were already reported should only hide the loading view. Network errors and empty results should keep the generic toast.

The request listener in onCreate has three callbacks. onResponseError shows the generic toast and hides the loading view. onResponseSuccess hides the view and shows the QR code when the entity carries a Result; otherwise it falls back to onResponseError(null). onResponseFailed receives a hasBeenToasted flag but throws it away and calls onResponseError(null), so it always toasts. The flag exists because the delivery layer probably shows the server's own failure message before handing the response over. In that case the user sees two toasts in a row: the specific one, then the generic one. The generic toast hides or replaces the more useful text.

The fix needs one path that hides the loading view and decides whether to toast. I want that decision in one small method on the activity. It takes the loading view and an "already toasted" flag. It toasts the existing generic text only when the flag is false, and it always sets the loading view to GONE. onResponseError calls it with false, so a network error behaves as before, and the success-without-result path still goes through onResponseError. onResponseFailed calls it with hasBeenToasted instead of routing through onResponseError.

I could put an if directly inside onResponseFailed and duplicate the visibility call. But then the toast text and the hide step would live in two places that could drift apart. Keeping the string in one helper avoids that. Passing the view in keeps the helper independent of the anonymous class's captured final local.

Two examples show the difference. First, the server answers with a failure, the delivery layer toasts its message, and onResponseFailed arrives with hasBeenToasted true. Today the user gets that message and then the generic toast, and the loading view hides. Afterwards only the server's message appears, and the loading view still hides. Second, the request times out and onResponseError fires. Both before and afterwards the generic toast shows once and the loading view hides.

A failure with hasBeenToasted false must still produce the generic toast. A success whose entity or Result is null keeps going through onResponseError, so it still toasts. The comment in onResponseFailed claims every failure shows the same toast, which is no longer true, so it has to be rewritten. Nothing changes in the connected branch, in showQrCode, or in the static start method that the keypad fragment calls. A test should drive the listener with onResponseFailed(x, true) and check that no toast is shown and the loading view is GONE. It should also check that onResponseFailed(x, false) and onResponseError(null) each show the generic toast exactly once.

@@ -65,15 +65,14 @@
       {
         public void onResponseError(VolleyError error)
         {
-          ToastUtils.show("\u670d\u52a1\u5668\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-          loadingView.setVisibility(View.GONE);
+          hideLoadingWithError(loadingView, false);
         }
 
         public void onResponseFailed(Object response, boolean hasBeenToasted)
         {
-          // Failed responses, and successes without a result, go through onResponseError, so each
-          // shows the same toast and hides the loading view.
-          onResponseError(null);
+          // A failed response whose message has already been toasted only hides the loading view;
+          // otherwise it shows the same toast as errors and successes without a result.
+          hideLoadingWithError(loadingView, hasBeenToasted);
         }
 
         public void onResponseSuccess(Object response)
@@ -104,4 +103,12 @@
     int size = DeviceUtils.getDimensionPx(R.dimen.fhd_480);
     qrImage.setImageBitmap(QrCodeEncoder.encode(url, size, size));
   }
+
+  private void hideLoadingWithError(LoadingView loadingView, boolean alreadyToasted)
+  {
+    // The generic toast is skipped when a message for this failure has already been shown.
+    if (!alreadyToasted)
+      ToastUtils.show("\u670d\u52a1\u5668\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+    loadingView.setVisibility(View.GONE);
+  }
 }
